When refreshing the personal page of the current child fails, the failure is swallowed: the old page and the old sync time stay, and nothing on the home state says that the attempt went wrong. A screen therefore cannot tell a stale page from a fresh one, or offer a retry. Please let the UI observe that the latest refresh failed, when it was attempted and, for API errors, with which status. The notice must disappear after a successful refresh or a newer load, and must never show for a different child. Expired sessions and cancellation must still reach the caller as today.

refreshProfile has several ways to end, and only some of them can be told apart afterwards. On success it replaces profile and stamps lastSync with t. A 401 and a CancellationException are rethrown, so the caller knows about them. Any other ApiException falls out of its catch block after the 401 check, and every remaining Exception lands in an empty catch block. In both of those cases the function returns normally, exactly as it does after a success or when no child is selected.

Keeping the old page on a failed refresh is sensible, and I want to preserve it. The gap is that the information is thrown away. A caller could compare lastSync with the t it passed, but that only says that the stamp did not move. It does not separate a failure from the early return without a child, and it loses the status code. A composable that merely reads the state cannot do even that, because it does not know which t was tried.

The obvious alternatives are to return a result from refreshProfile or to rethrow more exceptions. Rethrowing would break callers that rely on ordinary failures being quiet. A return value would reach only the coroutine that made the call, whereas the screens read this object as Compose state. So I keep the signature and add one more observable field, profileFailure, next to lastSync. It holds a small ProfileFailure value with the child, the t of the attempt and a nullable statusCode, which is null when the failure was not an ApiException.

A stored failure can become outdated without refreshProfile running again. The selected child may change, and a load may stamp lastSync by itself, as the comment on refreshProfile's neighbours in the home state suggests other code does. I do not want every such place to remember to clear the new field. Instead, currentProfileFailure() decides at read time: it returns the stored failure only if its child has the same id as the current child and its at is not below lastSync. Since all three inputs are Compose state, a composable that calls it should recompose when any of them changes.

Take a page synced at 1000 and a refresh with t = 5000 that gets an ApiException with status 503. Today the old page stays, lastSync stays 1000, and nothing else is recorded. With the change those two values are the same, and currentProfileFailure() returns a failure with at 5000 and statusCode 503, because 5000 is not below 1000. If a load then stamps lastSync with 6000, the function returns null. If another child is selected instead, it also returns null. A plain network exception at t = 5000 gives the same result as the 503 case, except that statusCode is null.

The comparison accepts equality on purpose. If the attempt carries the same t as the last stamp, hiding the failure would silently lose it, and a refresh that succeeds clears the field anyway. The first refresh matters too: with lastSync still 0 and no page, a failure at any t from 0 upwards is reported, so a screen can distinguish "not loaded yet" from "could not be loaded". I also leave the previous failure in place while a new attempt runs, so that a notice does not flicker during a retry.

The rethrown cases leave profileFailure untouched. A 401 already has its own route to the caller, and a cancelled refresh says nothing about the server. The child in the failure is the one captured at the start of the call, so a request that fails after the user has switched children cannot produce a notice for the new child. Logging out puts a new HomeViewModel in place, so the field starts at null there without extra work.

Tests should pin down the 503 and the non-API failure with their recorded values, the unchanged profile and lastSync in both, and the cleared field after a success. They should also check that a 401 and a cancellation are still thrown and do not alter an earlier failure. For currentProfileFailure(), I would test a switched child, a lastSync above at, and a lastSync equal to at.

@@ -1,7 +1,8 @@
 /*
  * Holds the home screen's observable Compose state (children, selected child, home blocks,
  * stories, categories, personal page, history and flags), which ChildLoader fills in.
- * refreshProfile reloads only the personal page of the current child.
+ * refreshProfile reloads only the personal page of the current child. When that fails quietly,
+ * currentProfileFailure tells the screens that the page they show is an old one.
  */
 package app.story
 
@@ -39,23 +40,56 @@
      * It stays 0 until a load or a successful refreshProfile stamps it.
      */
     @JvmField val lastSync = mutableLongStateOf(0L)
+
     /**
-     * With no selected child it returns at once. On success it replaces the profile and sets
-     * lastSync to t. On a swallowed failure, both the profile and lastSync keep their old values.
+     * A refreshProfile call that failed and left the old personal page in place.
+     * child is the child whose page was requested, and at is the t passed to that call.
+     * statusCode comes from the ApiException; it is null when the failure was of another kind.
+     */
+    data class ProfileFailure(
+        @JvmField val child: Child,
+        @JvmField val at: Long,
+        @JvmField val statusCode: Int?
+    )
+
+    /**
+     * The last swallowed failure of refreshProfile (null: none since the last success).
+     * It may be outdated; screens should read currentProfileFailure instead.
+     */
+    @JvmField val profileFailure = mutableStateOf<ProfileFailure?>(null)
+    /**
+     * The stored failure, if it still applies: it must belong to the current child, and no
+     * later sync may have been stamped since that attempt. Otherwise null.
+     */
+    fun currentProfileFailure(): ProfileFailure? {
+        val failure = profileFailure.value ?: return null
+        if (failure.child.id != currentChild()?.id) return null
+        return if (failure.at >= lastSync.longValue) failure else null
+    }
+
+    /**
+     * With no selected child it returns at once. On success it replaces the profile, sets
+     * lastSync to t and clears profileFailure. On a swallowed failure, both the profile and
+     * lastSync keep their old values, and profileFailure records the attempt. An exception that
+     * is rethrown leaves profileFailure as it was.
      */
     suspend fun refreshProfile(repository: StoryApiClient, t: Long) {
         val child = currentChild() ?: return
         try {
             profile.value = repository.fetchPersonalStories(child.id, null)
             lastSync.longValue = t
+            profileFailure.value = null
         } catch (e: ApiException) {
             // An expired session has to reach the caller; other failures keep the old profile.
             if (e.statusCode == 401) throw e
+            profileFailure.value = ProfileFailure(child, t, e.statusCode)
         } catch (e: CancellationException) {
             // Cancellation is rethrown before the catch-all below, so cancelling the caller's
             // coroutine still stops it.
             throw e
         } catch (ignore: Exception) {
+            // No status here: the failure did not come as an ApiException.
+            profileFailure.value = ProfileFailure(child, t, null)
         }
     }
 
